The code tables for notification types, property operations, JSON tokens and tiers can only be read from number to name. Code that holds a name and needs its number has to try numbers one after another, and for notification types and operations a number past the end raises a NullPointerException instead of saying "no match".

Make each of these four tables readable from name to code as well, with an unknown name giving 0 rather than an exception. Both directions must rest on one list of names so that they cannot drift apart. Every existing number-to-name answer, including the exceptions, stays as it is. Recording states stay one-way.

Each of the four methods I am concerned with, getNotificationType, getOperationName, jsonTokenName and tierName, is a switch from an int to a string literal. The pairing of code and name exists only as control flow. Nothing in such a switch can be asked which code belongs to "match" or how many codes there are, so a name cannot be turned back into its number without running the switch over and over.

That need is real for at least one table. MainActivity compares getNotificationType(candidate) with a type string it already holds, which is a reverse lookup done by trial, probably in a loop over candidate codes. Such a loop must know that 18 is the last code. If it goes one further, type 19 falls to the default branch, throw null runs, and an unrecognised type string ends in a NullPointerException. The bound is knowledge that belongs beside the table, and today every searcher has to carry its own copy.

The root of it is that the names are not data. So I turn each switch into a constant array in code order, where code n sits at index n - 1, and let both directions read that array. The code-to-name methods become a bounds check and an index, and the new name-to-code methods become a short scan. A name that joins the array is then known in both directions at once, and the last code is simply the array length.

The cheaper-looking route is to leave the switches alone and write a second switch on strings for each table. That gives right answers on the first day, but every pairing is then written twice, and somebody who gives an operation code 11 in one place can forget the other without any complaint from the compiler. For eighteen notification types and ten operations that is a lot of duplicated text whose only job is to agree with itself.

Another route is to scan through the existing methods, calling getNotificationType for 1 to 18 and comparing. It is short, but it keeps the upper bound as a separate number next to a method that throws when the bound is wrong, which is exactly the awkwardness I want gone. A HashMap from name to Integer is possible too, but it brings boxing and a mutable object for tables of at most eighteen entries, and it still needs a second structure for the forward direction. A linear scan over a small array is enough.

Enums would express the pairing most strongly, yet the methods take plain ints and other code already passes them. Changing that signature reaches far beyond this need, so the ints stay, and so do the names, parameters and return types of the existing methods.

The forward answers need care because the four tables treat unknown codes in two ways. Notification types and operations raise a NullPointerException through throw null, while JSON tokens and tiers return the text "null". I keep these as two small private helpers, requireName and nameOrNullText, rather than one helper with a flag, so each public method states its behaviour by the helper it calls. requireName keeps the literal throw null, so the exception type does not change, and neither does its lack of a message. Without the explicit check an out-of-range code would surface as an ArrayIndexOutOfBoundsException, and anyone catching the present exception would miss it.

The bounds test is code < 1 || code > names.length, done before any subtraction. Code 0 and all negative codes fail the first half, and Integer.MIN_VALUE never reaches code - 1, so there is no wraparound. Taking notification types as the example, type 6 gives "match" from the switch today and gives index 5 of the array, again "match", afterwards. Type 18 gives "daily_rewards" both ways. Type 19 throws a NullPointerException both ways, since 19 is greater than the length of 18. For JSON tokens, 11 gives "null" before and after, because the table ends with "END_DOCUMENT" at 10.

For the way back I have to choose what an unknown name yields. A type or operation name may well come from outside the program, so one that we do not know is ordinary input and should not throw. I use 0, because no table has a name for code 0: two of them throw on it and the other two answer "null". It is also a value a caller can test for plainly. The one trap is feeding that 0 straight back into getNotificationType or getOperationName, which throws as it does today, so the comments on the two matching methods say that 0 has no name there.

Matching is exact, by equals on the table entry. That matters most for JSON tokens, where the JSON null token is named "NULL" and the answer for an unknown code is "null". A case-insensitive comparison would turn the second into 9, which is wrong. With exact matching, jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives 0, which fits what jsonTokenName says in the other direction. Likewise "$set" and "$setOnce" stay apart as 1 and 2, since whole strings are compared and not prefixes. A null name equals no entry and so gives 0 as well, without a special case.

Arrays bring one new hazard, namely that the code is now implied by position. In the switch a person reads the number beside the name; in an array an entry slipped into the middle shifts every code behind it. I answer that in two ways. The entries stand five to a row, so a position can be counted quickly, and the comment above them says that the first entry is code 1 and that new names go at the end. The arrays are private and no method returns one, so nothing outside the class can alter an entry.

recordingStateName is different, since it only passes its argument on to TypingTypeNames.typingTypeName. The names are owned there, and copying them into an array here would create the very duplication I am avoiding. A reverse lookup for them belongs beside that table if someone needs it. I leave the method's behaviour alone and only note in its comment where the names live. The class comment also needs mending, because it says that each table is its own switch and that the helpers keep no state; it should now describe the constant arrays, the two directions and this one exception.

Existing callers need nothing. Every code that gets a name today gets the same name, and every code that throws still throws the same exception type. The trial comparison in MainActivity goes on working as it does now and can move to notificationTypeCode in its own time. What callers gain is four public methods: notificationTypeCode, operationCode, jsonTokenCode and tierCode.

A test should spell out the pairs literally for all four tables, since a round trip alone would still pass if two array entries were swapped. On top of that it should check the round trip from each code to its name and back, and the edges of the forward lookups: 0, -1, Integer.MIN_VALUE and one past the last code, expecting a NullPointerException for types and operations and "null" for tokens and tiers. For the reverse lookups it should pin 0 for "", for null, for "Match" with a capital letter and for "null", and 9 for "NULL" among the tokens. For tiers, "NONE", "PAID" and "FREE" should give 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the chat model: int-to-name tables for notification types, property
  * operations, JSON tokens, recording states and tiers, plus hash, string, map and state-writing
- * helpers. Each table is its own switch, so a code only has meaning inside its own method. The
- * helpers keep no state and touch only their arguments.
+ * helpers. Recording state names come from TypingTypeNames; every other table is a constant array
+ * here, read from code to name and back, so a code only has meaning within its own pair of
+ * methods. The helpers keep no state beyond these arrays and touch only their arguments.
  */
 package app.chat.model;
 
@@ -21,51 +22,43 @@
 
 public abstract class EventUtils {
 
+    /*
+     * Names in code order, five to a row: the first entry belongs to code 1, and code 0 never has
+     * a name. New names go at the end, since one put earlier would shift every code after it.
+     */
+    private static final String[] NOTIFICATION_TYPES = {
+        "chat_message", "invite", "invite_summary", "live", "live_summary",
+        "match", "match_summary", "spotlight", "spotlight_summary", "swipe_limit_reset",
+        "who_add", "pixel", "viewed_you", "pixel_summary", "scheduled_turbo",
+        "media_reaction", "near_you", "daily_rewards",
+    };
+
+    private static final String[] OPERATION_NAMES = {
+        "$set", "$setOnce", "$add", "$append", "$clearAll",
+        "$prepend", "$unset", "$preInsert", "$postInsert", "$remove",
+    };
+
+    private static final String[] JSON_TOKEN_NAMES = {
+        "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+        "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT",
+    };
+
+    private static final String[] TIER_NAMES = {"NONE", "PAID", "FREE"};
+
     /**
      * Maps codes 1 to 18 to notification type strings; any other code, 0 included, reaches throw
      * null, which raises a NullPointerException.
      */
     public static String getNotificationType(int type) {
-        switch (type) {
-            case 1:
-                return "chat_message";
-            case 2:
-                return "invite";
-            case 3:
-                return "invite_summary";
-            case 4:
-                return "live";
-            case 5:
-                return "live_summary";
-            case 6:
-                return "match";
-            case 7:
-                return "match_summary";
-            case 8:
-                return "spotlight";
-            case 9:
-                return "spotlight_summary";
-            case 10:
-                return "swipe_limit_reset";
-            case 11:
-                return "who_add";
-            case 12:
-                return "pixel";
-            case 13:
-                return "viewed_you";
-            case 14:
-                return "pixel_summary";
-            case 15:
-                return "scheduled_turbo";
-            case 16:
-                return "media_reaction";
-            case 17:
-                return "near_you";
-            case 18:
-                return "daily_rewards";
-            default:
-                throw null;
-        }
+        return requireName(NOTIFICATION_TYPES, type);
+    }
+
+    /**
+     * The way back from getNotificationType, e.g. "match" gives 6; an unknown name gives 0, which
+     * getNotificationType itself does not accept.
+     */
+    public static int notificationTypeCode(String name) {
+        return codeOf(NOTIFICATION_TYPES, name);
     }
 
     /**
@@ -73,30 +66,15 @@
      * way.
      */
     public static String getOperationName(int operation) {
-        switch (operation) {
-            case 1:
-                return "$set";
-            case 2:
-                return "$setOnce";
-            case 3:
-                return "$add";
-            case 4:
-                return "$append";
-            case 5:
-                return "$clearAll";
-            case 6:
-                return "$prepend";
-            case 7:
-                return "$unset";
-            case 8:
-                return "$preInsert";
-            case 9:
-                return "$postInsert";
-            case 10:
-                return "$remove";
-            default:
-                throw null;
-        }
+        return requireName(OPERATION_NAMES, operation);
+    }
+
+    /**
+     * The way back from getOperationName, e.g. "$add" gives 3; an unknown name gives 0, which
+     * getOperationName itself does not accept.
+     */
+    public static int operationCode(String name) {
+        return codeOf(OPERATION_NAMES, name);
     }
 
     /**
@@ -204,35 +182,20 @@
      * "NULL" for the JSON null token.
      */
     public static String jsonTokenName(int token) {
-        switch (token) {
-            case 0 :
-            default:
-                return "null";
-            case 1 :
-                return "BEGIN_ARRAY";
-            case 2 :
-                return "END_ARRAY";
-            case 3 :
-                return "BEGIN_OBJECT";
-            case 4 :
-                return "END_OBJECT";
-            case 5 :
-                return "NAME";
-            case 6 :
-                return "STRING";
-            case 7 :
-                return "NUMBER";
-            case 8 :
-                return "BOOLEAN";
-            case 9 :
-                return "NULL";
-            case 10 :
-                return "END_DOCUMENT";
-        }
-    }
-
-    /**
-     * 1 to 3 name the recording states; 0 and any unknown code give "null".
+        return nameOrNullText(JSON_TOKEN_NAMES, token);
+    }
+
+    /**
+     * The way back from jsonTokenName. Case matters: "NULL" gives 9, while "null" gives 0 like any
+     * unknown name.
+     */
+    public static int jsonTokenCode(String name) {
+        return codeOf(JSON_TOKEN_NAMES, name);
+    }
+
+    /**
+     * 1 to 3 name the recording states; 0 and any unknown code give "null". The names live in
+     * TypingTypeNames, so this class offers no way back from name to code.
      */
     public static String recordingStateName(int state) {
         return TypingTypeNames.typingTypeName(state);
@@ -242,16 +205,43 @@
      * 1 to 3 name the tiers; everything else gives "null".
      */
     public static String tierName(int tier) {
-        switch (tier) {
-            case 0:
-            default:
-                return "null";
-            case 1:
-                return "NONE";
-            case 2:
-                return "PAID";
-            case 3:
-                return "FREE";
+        return nameOrNullText(TIER_NAMES, tier);
+    }
+
+    /**
+     * The way back from tierName; an unknown name gives 0.
+     */
+    public static int tierCode(String name) {
+        return codeOf(TIER_NAMES, name);
+    }
+
+    /**
+     * For tables that accept known codes only: any other code reaches throw null, which raises a
+     * NullPointerException.
+     */
+    private static String requireName(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            throw null;
         }
+        return names[code - 1];
+    }
+
+    /**
+     * For tables that answer every code: one without a name gives "null".
+     */
+    private static String nameOrNullText(String[] names, int code) {
+        return code < 1 || code > names.length ? "null" : names[code - 1];
+    }
+
+    /**
+     * Returns the code of the entry equal to name, or 0 when there is none or name is null.
+     */
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
